The Bluetooth device picker assumes Bluetooth is already switched on. When it is off, the paired list stays empty, discovery never starts, and the user sees a blank screen with no hint why. The same happens if Bluetooth is switched off while the picker is open: the list stops growing without any sign. The picker should ask the user to switch Bluetooth on, both at the start and whenever it goes off during the search, and then list and scan as usual. If the user declines, the screen should say so and close. Without this, choosing a printer looks broken.

Today initData fetches the default adapter and returns early with a toast when there is none. Otherwise it loops over getBondedDevices, registers the receiver for ACTION_FOUND and calls startDiscovery. Nothing checks whether the adapter is actually switched on. On the platform, getBondedDevices on a disabled adapter returns an empty set, and startDiscovery returns false without doing anything. So with Bluetooth off, the RecyclerView that initView sets up stays empty forever. The user is left looking at a title and a blank list.

Take the concrete case of a phone that has Bluetooth hardware with the radio off and one paired printer. Under the present lines, the loop adds zero rows, the receiver is registered, and discovery does not run. The list shows nothing until the user gives up and presses back. Under the new lines, initData sees isEnabled() as false and launches the system ACTION_REQUEST_ENABLE dialog. If the user accepts, onActivityResult receives RESULT_OK and the same search runs: the paired printer becomes the first row and discovery appends the rest. If the user declines, a toast explains that Bluetooth was not switched on, and the screen finishes.

The second case is Bluetooth being switched off from the quick settings while the picker is scanning. The receiver only listens for ACTION_FOUND today, so nothing notices. Discovery is dead, and the list freezes with whatever it already had. I want the receiver to also hear BluetoothAdapter.ACTION_STATE_CHANGED and, on STATE_OFF, raise the same enable request. The rows already found stay in the list. When the user switches Bluetooth back on through the dialog, the search restarts. Paired devices that are listed already are dropped by the address check in addDevice, so restarting does not duplicate rows.

The search steps need to run from two places now: directly from initData and again after the enable dialog returns. So I pull the bonded loop, the registration and startDiscovery into one private method, startSearch. Registration has to happen only once, because calling registerReceiver twice with the same receiver would add its filter a second time, so each matching broadcast could reach it twice. I track this with a receiverRegistered flag. The filter is built from ACTION_FOUND and then extended with ACTION_STATE_CHANGED, so one receiver handles both. The existing comment about registering before discovery still holds and moves with the code.

The enable request itself goes into a small requestEnable method. It guards against two things. First, a second request while one dialog is already showing; an enableRequested flag covers that, and onActivityResult resets it. Second, a request while the activity is finishing. For example, if the user declined, finish() is underway, and a late STATE_OFF broadcast arrives, we do not want to pop the dialog over a closing screen, so isFinishing() short-circuits it.

I considered simply toasting "Bluetooth is off" and finishing, as the no-hardware branch does. That would be less code. But the print-out screen opens this picker precisely so the user can choose a printer, and bouncing them out to switch Bluetooth on manually and come back is the awkwardness I am trying to remove. The system dialog is the platform's intended path for this, needs no extra permission beyond what the discovery calls already rely on, and returns control right where we need it. I also considered enabling the adapter programmatically with enable(), but the platform discourages that without user consent, and it would give no way to honour a refusal.

Another option is waiting for STATE_ON in the receiver instead of using onActivityResult. The receiver would then need registering before the dialog, and startSearch would be triggered from two different signals for the same event, which risks running it twice. The documented behaviour of ACTION_REQUEST_ENABLE is that it returns RESULT_OK once Bluetooth has been turned on. So the activity result is the single trigger I use, and the state receiver only watches for the radio going off.

Placing the first request in initData works because the early return pattern is already there. The missing-adapter branch returns, and now the disabled branch returns too, after launching the dialog. initData still runs after initView, so deviceAdapter exists by the time startSearch calls addDevice, whichever path reaches it.

onDestroy is where the change would otherwise break something. Today it unregisters whenever bluetoothAdapter is non-null. That was safe only because a non-null adapter always led straight to registration. Now an adapter can be present while the receiver was never registered: the user declined the dialog, or the screen is closed while the dialog is still pending. unregisterReceiver would throw IllegalArgumentException in those cases. So cancelDiscovery stays conditional on the adapter, which is harmless on a disabled adapter, and unregistering becomes conditional on receiverRegistered. The comment there currently explains the old reasoning and has to say the new one. The header comment describing onDestroy as mirroring the early return in initData also becomes false, and I rewrite that sentence along with one describing the enable prompt.

The receiver's doc comment says it is registered for ACTION_FOUND only. That also stops being true, so it gets reworded to mention the state broadcast. The state branch returns before the device extra is read, since a state change carries no device. A found broadcast with a missing device is still ignored as before. onActivityResult calls super first, so BaseActivity or any fragments still see results they care about, and it ignores request codes other than its own.

Nothing a caller relies on changes. The print-out screen still starts this activity with a plain intent, and the class still extends BaseActivity, so the test's instanceof check is unaffected. Tapping a row still cancels discovery, stores address and name through PrintUtil, and finishes. The existing toasts and the title text stay as they are; the only new user-facing text is the message shown when the user refuses to switch Bluetooth on.

A test should pin down several behaviours. A disabled adapter leads to exactly one ACTION_REQUEST_ENABLE launch and no registration. RESULT_OK from that request fills in the bonded devices and starts discovery. RESULT_CANCELED finishes the activity without registering anything. Destroying the activity in that state does not throw. A STATE_OFF broadcast during a search triggers the request once even if it is delivered twice. Re-running the search after re-enabling keeps each address to a single row.

@@ -3,8 +3,10 @@
  * device the system reports as found, skipping any address already listed. initData depends on
  * initView having run, because addDevice reads the list adapter that initView creates. Tapping a
  * row stops discovery, stores that device's address and name through PrintUtil and closes the
- * screen. onDestroy cancels discovery and unregisters the receiver only when an adapter was found,
- * which mirrors the early return in initData.
+ * screen. When Bluetooth is switched off, at the start or while the screen is open, the system
+ * dialog asks the user to switch it on and the search runs once it is on; declining closes the
+ * screen. onDestroy cancels discovery when an adapter was found and unregisters the receiver only
+ * when a search registered it.
  */
 package com.dorsabex.gongdi.halfstep.activity.home.activity;
 
@@ -36,6 +38,11 @@
  */
 @SuppressLint("MissingPermission")
 public class SearchBluetoothActivity extends BaseActivity {
+    /**
+     * Request code for the system dialog that asks the user to switch Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     @BindView(R.id.rvBluetooth)
@@ -47,14 +54,32 @@
      */
     private BluetoothAdapter bluetoothAdapter;
     private MyBluetoothAdapter deviceAdapter;
-
-    /**
-     * Registered for ACTION_FOUND only, so each broadcast should carry the discovered device; one
-     * without the device extra is ignored.
+    /**
+     * Set once a search has registered the receiver, so it is registered and unregistered at most
+     * once.
+     */
+    private boolean receiverRegistered;
+    /**
+     * Set while the enable dialog is showing, so a second request is not stacked on top of it.
+     */
+    private boolean enableRequested;
+
+    /**
+     * Registered for ACTION_FOUND and for adapter state changes. A found broadcast should carry
+     * the discovered device; one without the device extra is ignored.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                // Switching Bluetooth off mid-search stops discovery for good, so the user is
+                // asked to switch it on again rather than left with a list that never grows.
+                if (state == BluetoothAdapter.STATE_OFF) {
+                    requestEnable();
+                }
+                return;
+            }
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             if (device != null) {
                 addDevice(device);
@@ -95,14 +120,53 @@
             finish();
             return;
         }
+        // With Bluetooth switched off the paired list comes back empty and discovery does not
+        // start, so the user is asked to switch it on first; the search begins once it is on.
+        if (!bluetoothAdapter.isEnabled()) {
+            requestEnable();
+            return;
+        }
+        startSearch();
+    }
+
+    private void startSearch() {
         // Paired devices are listed before discovery starts; when discovery reports one of them
-        // again, addDevice drops the copy by address.
+        // again, or a search is restarted, addDevice drops the copy by address.
         for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
             addDevice(device);
         }
         // The receiver is registered before discovery starts so that no found broadcast is missed.
-        registerReceiver(receiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+        if (!receiverRegistered) {
+            IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+            filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+            registerReceiver(receiver, filter);
+            receiverRegistered = true;
+        }
         bluetoothAdapter.startDiscovery();
+    }
+
+    private void requestEnable() {
+        if (enableRequested || isFinishing()) {
+            return;
+        }
+        enableRequested = true;
+        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return;
+        }
+        enableRequested = false;
+        // The dialog reports RESULT_OK only once Bluetooth is on, so the search can start now.
+        if (resultCode == RESULT_OK) {
+            startSearch();
+        } else {
+            showToast("未打开蓝牙，无法搜索设备");
+            finish();
+        }
     }
 
     /**
@@ -131,11 +195,14 @@
 
     @Override
     protected void onDestroy() {
-        // With no adapter the receiver was never registered, and unregistering it here would
-        // throw.
+        // The receiver is registered only once a search has started; with no adapter, or with
+        // Bluetooth never switched on, unregistering it here would throw.
         if (bluetoothAdapter != null) {
             bluetoothAdapter.cancelDiscovery();
+        }
+        if (receiverRegistered) {
             unregisterReceiver(receiver);
+            receiverRegistered = false;
         }
         super.onDestroy();
     }
